Random encounters can put two copies of the same enemy in one group, because every slot is drawn on its own. Sometimes we want each random group to hold different enemies, without changing how existing encounters behave or how groups read from a stream are built. Add a switch for this that is off by default. When it is on, a group never repeats an actor and never holds more units than there are actors.

pickRandomItems chooses a count of MainMIDlet.random(2) + 1. For each slot it draws a fresh position with MainMIDlet.random(total) and walks the keys of actorsById up to that position. Nothing remembers earlier draws, so the same actor can be picked twice. The comment above the count says so on purpose. If actorsById holds a single actor and the count comes out as 2, a duplicate is certain. The two copies then differ only in groupCode, 1 and 2. That is fine as the default. What is missing is a way to ask for a varied group.

I want an opt-in public static flag next to pendingTurns, defaulting to false. The call that builds random encounters uses the no-argument form, and I want it to keep getting exactly what it gets today. A new parameter or an overload would also work, but then every caller would need touching to opt in. A static setting matches how this class already keeps its state, and it leaves the signature alone. readItemList takes its ids from the stream, so it is out of scope and stays as it is.

For the draw itself I avoid re-rolling until an unused position turns up. A retry loop has no fixed bound and consumes a varying number of random calls. Instead I keep a boolean array of used positions. On slot i, I draw MainMIDlet.random(total - i) among the positions still free, then map that number to the matching free position in enumeration order. Each remaining actor stays equally likely, assuming random(n) returns 0 to n - 1, which the existing use of random(total) as a position probably implies. The mapped pick then goes into the existing key walk unchanged, so groupCode numbering stays i + 1 in insertion order. findByGroup and get(membIds - 1) in buildBattleResults keep working.

Edge cases: with the flag on, count is capped at total, so a pool of one actor yields a one-unit group. An empty pool yields an empty group without calling random(0) at all. With the flag off, the used array stays null and the original call sequence is untouched. The loop consumes exactly one random value per slot, as before. A test should pin down several things. With the flag off, results match the old behaviour for a fixed random sequence. With it on, the group codes of a two-actor pool name two different source actors. With it on and a single actor, the group size is 1.

Two examples with three actors and a count of 2. Suppose both draws return 1. Today the actor at position 1 is copied twice. With the flag on, the first draw random(3) = 1 takes position 1. The second draw random(2) = 1 selects the second free position, which is 2, so two different actors result. With one actor and a count of 2, today gives two copies; with the flag on, it gives one.

@@ -26,20 +26,51 @@
 	private static int pendingTurns = 0;
 
 	/**
+	 * When true, pickRandomItems never copies the same actor twice into one group, and the group
+	 * is limited to the number of actors available. Off by default.
+	 */
+	public static boolean distinctRandomUnits = false;
+
+	/**
 	 * Pick random units from the game's actorsById map.
 	 */
 	public static UnitGroup pickRandomItems() {
-		// The number of units is MainMIDlet.random(2) + 1, and each unit is an independent draw,
-		// so the same actor can be copied more than once.
+		// The number of units is MainMIDlet.random(2) + 1. By default each unit is an independent
+		// draw, so the same actor can be copied more than once; with distinctRandomUnits set,
+		// positions already drawn are left out and the count is capped at the number of actors.
 		int count = MainMIDlet.random(2) + 1;
 		// Starting a new enemy group clears any turns still being skipped from an earlier battle.
 		pendingTurns = 0;
 		UnitGroup group = new UnitGroup();
 		int total = RiskScene.actorsById.size();
+		boolean[] used = null;
+		if (distinctRandomUnits) {
+			used = new boolean[total];
+			if (count > total)
+				count = total;
+		}
 		for (int i = 0; i < count; i++) {
 			// pick is a position in the enumeration order of actorsById, not a key; the inner loop
 			// walks the keys until it reaches that position.
-			int pick = MainMIDlet.random(total);
+			int pick;
+			if (used == null) {
+				pick = MainMIDlet.random(total);
+			} else {
+				// Draw among the positions still free, then map that draw to its position in the
+				// full enumeration order, so each remaining actor stays equally likely.
+				int free = MainMIDlet.random(total - i);
+				pick = 0;
+				for (int p = 0; p < total; p++) {
+					if (used[p])
+						continue;
+					if (free == 0) {
+						pick = p;
+						break;
+					}
+					free--;
+				}
+				used[pick] = true;
+			}
 			Enumeration keys = RiskScene.actorsById.keys();
 			int idx = 0;
 			while (keys.hasMoreElements()) {
